Resizing an image always asks for exactly the width and height that the caller passes. If those do not match the shape of the source, the picture ends up distorted, and a caller who knows only one side must work out the other. Let callers optionally treat the target as a maximum box that the result fits inside with the source's proportions, enlarging if needed. A side of zero or less should mean no limit on that side; if neither side is limited, the conversion should fail like any failed resize. Existing calls, compression and JPG conversion must behave as before.

For every type that reaches the resizing branch, `convert` hands `targetWidth` and `targetHeight` straight to `ImageConverter.Holder.instance.resize`. Nothing compares those two numbers with the dimensions of the source. The shape of the output is therefore whatever the caller asked for, and a request with a different ratio probably comes out stretched, since `resize` returns only a Boolean and is given no hint that proportions matter.

A concrete case shows the gap. Take a source of 4000 by 3000 and a target of 1000 by 1000. Under the present lines, `resize` receives 1000 and 1000, a square for a 4:3 picture. A caller who means "no larger than 1000 on either side" has no way to say so, and must call `getImageSize` first and do the arithmetic itself.

The other awkward case is a caller who cares about one side only. With the same source, a width of 800 and a height of 0, the present lines pass 800 and 0 to `resize`. I would have to check what the converter does with a zero side, but it can hardly be a useful picture. The natural meaning is "800 wide, height to match", which is 600 here, and that takes the source's dimensions to work out.

I add a trailing parameter `keepAspectRatio` to `convert`, with a default of `false`. The fragment calls `convert` with six positional arguments, so a new last parameter with a default leaves those calls compiling with the same meaning. When the flag is `false`, the existing `else` branch still runs with the two target values untouched, so an exact resize remains exact. I do not make proportional fitting the default, because a user who types both a width and a height today may want precisely those numbers.

An alternative is to leave the arithmetic to the screen, since `getImageSize` already delivers both sides to a callback. That would put rounding and limit handling into each caller, and it would chain two asynchronous requests for one operation. The view model already has the path and already knows how to read the dimensions, so the calculation belongs beside the resize call. It also runs on the same thread as the rest of the magick work.

Reading the dimensions is currently written inline in `getImageSize`, as an `ImageInfo`, a `MagickImage` and its `dimension`. I move those steps into a private `readDimension` and call it from both places. The helper does not catch anything, so `getImageSize` keeps its own `catch` for `MagickException` and still turns that into `null`. Its return type is `Dimension?`, matching the nullable `size` that `getImageSize` already declares.

The calculation itself goes into `fitInside`, which takes the source dimension and the two limits. Each positive limit gives a scale, and the smaller scale wins, so neither limit is exceeded. For 4000 by 3000 in a box of 1000 by 1000, the scales are 0.25 and about 0.333. The result uses 0.25, and `resize` receives 1000 and 750. For a width of 800 and a height of 0, only the width counts, the scale is 0.2, and `resize` receives 800 and 600.

A limit of zero or less becomes a scale of `Double.MAX_VALUE`, so it never wins against a real one. If both limits are missing, there is no target at all, and `fitInside` returns `null` instead of silently writing a copy at the source size. A source with a side of zero or less also gives `null`, because no ratio can be taken from it. In either case `success` becomes `false` and `resize` is not called. The header comment says that `convert` reports failure by throwing `OcrException` with a code chosen by conversion type, so these cases need no new code.

Rounding needs some care at the edges. I use `roundToInt` rather than truncation, so a product that lands a hair under a whole number because of floating point does not lose a pixel. A very flat image can still round to nothing: 10000 by 1 with a width of 100 gives a height of 0.01, which rounds to 0. I clamp each side to at least 1, so that case becomes 100 by 1. The clamp cannot break a limit, because any limit in force is at least 1.

I let the fit enlarge as well as shrink. A source of 800 by 600 in a box of 2000 by 2000 has scales of 2.5 and about 3.33, so it becomes 2000 by 1500. The plain resize path does not refuse a target larger than the source, and an option about proportions should not quietly add a second rule about enlargement. The KDoc says this, so a caller who wants shrinking only can compare the sizes beforehand.

The cost is one additional read of the source's dimensions through `MagickImage`, and it is paid only when the flag is set and the resizing branch is reached. Compression for type 2 is tested first, so the flag has no effect there. A `MagickException` from the added read is thrown at the same point as one from `resize`, so it should be handled in the same way. The comment about where `success` comes from needs extending, since a resize can now also fail because no size can be worked out.

The tests should pin the numbers passed to `resize`, probably through a stand-in for the converter. Without the flag, 1000 and 1000 must arrive unchanged for a 4000 by 3000 source. With it, the same request must arrive as 1000 and 750, and 800 with 0 must arrive as 800 and 600. A portrait source of 3000 by 4000 in the square box should give 750 and 1000, which proves that the height can be the deciding side. Two limits of 0 must end in a failure with no call to `resize` and no 100 posted to `progress`.

@@ -1,6 +1,7 @@
 /*
  * Reads image dimensions and converts images with the magick library, either compressing to a
- * target size, resizing to target dimensions, or converting to JPG through the OCR repository and
+ * target size, resizing to target dimensions (exactly, or fitted inside them with the source's
+ * proportions kept), or converting to JPG through the OCR repository and
  * saving to the gallery. Both methods start a coroutine through BaseViewModel's launch and
  * request, and do the magick work inside withIO. Convert reports failure by throwing OcrException
  * with a code chosen by conversion type. On success it posts 100 to the progress LiveData, which
@@ -23,6 +24,7 @@
 import magick.ImageInfo
 import magick.MagickException
 import magick.MagickImage
+import kotlin.math.roundToInt
 
 /**
  * ocrRepo is used only by the type 9 path of convert.
@@ -49,9 +51,7 @@
                 // cannot be read; other exceptions are not caught here.
                 val size: Dimension? = withIO {
                     try {
-                        val imgInfo = ImageInfo(path)
-                        val magickImage = MagickImage(imgInfo)
-                        magickImage.dimension
+                        readDimension(path)
                     } catch (e: MagickException) {
                         e.printStackTrace()
                         null
@@ -67,8 +67,22 @@
 
     /**
      * 压缩或缩放图片并保存
+     *
+     * @param keepAspectRatio only matters when resizing. When false, the image is resized to
+     * exactly targetWidth x targetHeight. When true, those two are the largest sides allowed: the
+     * result is the biggest size with the source's proportions that fits inside them, which may
+     * be larger than the source. A side of zero or less is then not limited, and the conversion
+     * fails if neither side is limited.
      */
-    fun convert(path: String, targetSize: Long = 1L, targetWidth: Int = 1, targetHeight: Int = 1, imageType: String?="", imageConvertType: Int) {
+    fun convert(
+        path: String,
+        targetSize: Long = 1L,
+        targetWidth: Int = 1,
+        targetHeight: Int = 1,
+        imageType: String? = "",
+        imageConvertType: Int,
+        keepAspectRatio: Boolean = false
+    ) {
         launch {
             request(true) {
                 var resultImgPath = ""
@@ -89,10 +103,17 @@
                             resultImgPath = FileUtils.createImageFilePath(FileUtils.getExtension(path))
                             // The result of compressToSize is not checked, so type 2 counts as
                             // success once it returns without throwing; other types take the
-                            // Boolean from resize.
+                            // Boolean from resize, or fail without calling it when
+                            // keepAspectRatio is set and no size can be worked out.
                             success = if (imageConvertType == 2) {
                                 ImageConverter.Holder.instance.compressToSize(path, targetSize, resultImgPath)
                                 true
+                            } else if (keepAspectRatio) {
+                                val fitted = readDimension(path)?.let {
+                                    fitInside(it, targetWidth, targetHeight)
+                                }
+                                fitted != null &&
+                                    ImageConverter.Holder.instance.resize(path, resultImgPath, fitted.first, fitted.second)
                             } else {
                                 ImageConverter.Holder.instance.resize(path, resultImgPath, targetWidth, targetHeight)
                             }
@@ -127,4 +148,31 @@
             }
         }
     }
+
+    /**
+     * Reads the image's dimensions with magick. Call it inside withIO; a MagickException is left
+     * to the caller.
+     */
+    private fun readDimension(path: String): Dimension? {
+        val imgInfo = ImageInfo(path)
+        val magickImage = MagickImage(imgInfo)
+        return magickImage.dimension
+    }
+
+    /**
+     * Scales source to the largest width and height that keep its proportions and stay within the
+     * given limits. A limit of zero or less is ignored.
+     * @return the width and height, or null if there is no limit or the source has an empty side
+     */
+    private fun fitInside(source: Dimension, maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (source.width <= 0 || source.height <= 0) return null
+        if (maxWidth <= 0 && maxHeight <= 0) return null
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / source.width else Double.MAX_VALUE
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / source.height else Double.MAX_VALUE
+        val scale = minOf(widthScale, heightScale)
+        // A very narrow or flat image could round to 0 on its short side.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Pair(width, height)
+    }
 }
